The banner adapter can describe a creative it no longer holds. Once a creative has been recognised as video, the media type and format type stay video for every later creative, and releasing the adapter clears the data but keeps the old id and both types. Video detection also depends on which source supplied the JSON, so the same creative can be video from one source and a normal banner from another. The id, data and types should always belong to the same lookup, release should clear all of them, and video should be recognised identically for every source.

The adapter keeps what it knows about a banner in four separate mutable fields: `adId`, `creativeData`, `formatType` and `mediaType`. `populateCreative` assigns the first two directly, while the two types change only as a side effect of `checkImageMode`. Callers read each field through its own getter, so they probably assume that the four values describe one ad. Nothing in the present code guarantees that.

The clearest fault is in `checkImageMode`. When `isSupportedImageMode` accepts the mode, it sets `mediaType` to `CreativeType.VIDEO` and `formatType` to `AdType2.UNIFIED_NATIVE_AD_WITH_VIDEO`. There is no branch for the other outcome, and the comment there says so: once a creative switches to video, it stays video. The types therefore answer whether this instance has ever seen a video, not whether the current creative is one.

A second creative can reach the same instance in two ways. One is `release`, which sets `creativeData` to null, so the early return in `populateCreative` no longer applies and the next call runs the whole lookup. The other is a lookup that finds data but a blank id, because the guard requires both and a later call then looks everything up again. In both cases `creativeData` and `adId` are overwritten, but the types can only move towards video.

Here is an example, assuming that `isSupportedImageMode` accepts 5 and rejects 3. The first banner yields `{"creative":{"image_mode":5}}` and the id "111", so the types become video. After `release`, `getData` returns null, yet `getAdId` still returns "111" and `getMediaType` still returns `VIDEO`. The next banner yields `{"creative":{"image_mode":3}}` and the id "222". Today the adapter then reports "222" together with `VIDEO`. With the new code, `release` gives a blank id, null data, `NORMAL` and `NATIVE_BANNER_AD`, and the second banner gives "222" with those same non-video types.

The second fault is where the mode is read. For the configured data path and the ADM path, `populateCreative` passes only the "creative" child to `checkImageMode`. For the alternative path, `fetchAlternativeData` passes the top-level object. `resolveTargetUrl` already copes with both shapes by taking the "creative" child and falling back to the root, so the class has a rule for this that video detection does not follow.

The effect shows with alternative data of the form `{"creative":{"image_mode":5}}`. The present code looks for "image_mode" at the top level, does not find it, and tests `optInt`'s default of 0. The reverse case is configured data of the form `{"image_mode":5}`: there is no "creative" child, so a null object is passed and the mode is taken as -1. With the new code both inputs test 5, and if 5 is a supported mode, both are reported as video.

The smallest repair would be an else branch in `checkImageMode` plus a few more assignments in `release`. I decide against it because it keeps four fields that every path must remember to update together, which is exactly how the present state arises. I prefer a small private class, `BannerCreative`, that holds the id, the data and one `isVideo` flag, with a single field `current` pointing at the latest instance. The two types are computed from the flag, so they cannot disagree with each other or outlive the data they came from.

`populateCreative` then only decides whether a lookup should run. It keeps its existing conditions: a cleared reference does nothing, a complete result is left alone, and a `WebView` is not parsed. I keep the early return for a complete result on purpose, even when a different banner object is passed, because the comment there states that later calls change nothing and callers may call the method repeatedly.

The lookup itself moves into `readCreative`, which returns a new `BannerCreative`. The order of the sources stays the same: configured data, then the ADM, then the alternative data, each tried only when the previous ones return null. That becomes possible once `fetchAlternativeData` returns its JSON like the other two fetch methods, instead of writing to a field and checking the mode itself. `resolveTargetUrl` receives the root object as a parameter for the same reason, and it still writes "target_url" into that same object, so `getData` exposes it as before.

For the image mode I do not simply copy the fallback from `resolveTargetUrl`. Alternative data is checked at its top level today, and a root that carries "image_mode" beside a "creative" child without one is recognised at present. Falling back only when the child is absent would lose that case. `isVideoCreative` therefore reads the child when the child has the key, and the root otherwise. If both levels of alternative data carry a mode, the child now wins, which seems right because the child is the creative itself.

When the key is missing from both levels, the result is 0 for every source. Configured data without a "creative" child is tested with -1 today, so that case moves from -1 to 0. Other data without the key already goes through the check as 0, and `isSupportedImageMode` probably rejects both values, but that is worth confirming. I keep `runSafely` around the check, and a failure inside it counts as not video, which matches the initial types.

A lookup that finds no data still counts as a result. It replaces `current` with null data, whatever id was found and the non-video types. Today such a lookup also overwrites the data with null, but it leaves an earlier video type in place. There is also a subtle difference in timing: `current` is assigned only after the id lookup has finished, whereas `creativeData` is assigned before it today. If `JsonExtractor.extract` could throw during the id lookup, the new data would not be kept. It probably handles its own failures, since the present calls to it have no protection either, but this still has to be checked.

The change a caller can notice most is in `release`. The comment there says that the id and both types keep their values, and that stops being true. Any code that reads the id or a type after releasing the adapter would now get a blank id and the initial types. I think that is the correct meaning of releasing, because an id without its data is of little use, but the order in which callers release and report should be reviewed. The poller is still stopped and dropped as before.

Tests should pin down the sequence rather than single calls. One test should populate with a supported mode, release, check all four getters, then populate with an unsupported mode and expect the non-video types. Another should return a blank id with video data first and non-video data second, without a release between them. A third should feed the same creative through the configured path and the alternative path, with the mode in the child and at the top level, and expect the same types each time. A last one should confirm that a complete result survives a second `populateCreative` call.

@@ -2,10 +2,10 @@
  * Pulls a Pangle banner's creative JSON, creative id and a target URL out of the banner object,
  * using lookups driven by the PANGLE/BANNER config from AdRegistry. populateCreative is the entry
  * point. It tries the configured data path first, then the bid ADM stored in an AdSlot, then an
- * alternative data path. Each source found is passed to checkImageMode, which can switch the media
- * and format type to video. Once data is set, resolveTargetUrl writes a "target_url" into that
- * same JSON, and the id comes from its own lookup. init and reset reload the config, and release
- * drops the data and stops any poller.
+ * alternative data path. Whichever source answers, resolveTargetUrl writes a "target_url" into that
+ * same JSON, isVideoCreative decides the media and format type, and the id comes from its own
+ * lookup. All of it is kept in one BannerCreative, which the next lookup replaces as a whole. init
+ * and reset reload the config, and release drops the whole BannerCreative and stops any poller.
  */
 package p.haeg.adapter
 
@@ -19,11 +19,30 @@
 import java.lang.ref.WeakReference
 
 class PangleBannerAdapter3 : AdContentBase<Any>() {
-    private var adId: String = ""
+    /**
+     * What a single lookup read from a single banner object. Both types are derived from the same
+     * flag, so they always agree with each other and with the data next to them. The defaults
+     * describe an adapter that has not read any banner yet.
+     */
+    private class BannerCreative(
+        val adId: String = "",
+        val data: JSONObject? = null,
+        val isVideo: Boolean = false
+    ) {
+        val formatType: AdType2
+            get() = if (isVideo) AdType2.UNIFIED_NATIVE_AD_WITH_VIDEO else AdType2.NATIVE_BANNER_AD
+
+        val mediaType: CreativeType
+            get() = if (isVideo) CreativeType.VIDEO else CreativeType.NORMAL
+
+        val isComplete: Boolean
+            get() = adId.isNotBlank() && data != null
+    }
+
     private lateinit var config: BannerConfig2
-    private var creativeData: JSONObject? = null
-    private var formatType: AdType2 = AdType2.NATIVE_BANNER_AD
-    private var mediaType: CreativeType = CreativeType.NORMAL
+
+    // Only ever replaced as a whole, so the id, data and types come from the same lookup.
+    private var current: BannerCreative = BannerCreative()
     private var adLoader: DynamicPoller<*>? = null
 
     init {
@@ -32,42 +51,52 @@
     }
 
     override fun populateCreative(adView: WeakReference<Any?>) {
-        adView.get()?.let {
-            // Once both the id and the data are set, later calls change nothing; if either is
-            // missing, the whole lookup runs again.
-            if (adId.isNotBlank() && creativeData != null) return
-
-            it.let {
-                // A WebView is not parsed, and returning here also skips the target URL and id
-                // steps.
-                if (it is WebView) return
-                // Because of the Elvis operator, the ADM path runs only when the configured data
-                // path returns null.
-                creativeData = fetchBannerData(it) ?: fetchBidCreativeFromAdm(it)
-                // Only the "creative" child is checked here, which is the shape
-                // fetchBidCreativeFromAdm builds.
-                checkImageMode(creativeData?.optJSONObject("creative"))
-                if (creativeData == null) {
-                    // This is the last source, tried only when both paths above gave nothing.
-                    fetchAlternativeData(it)
-                }
-            }
-
-            // The return value is ignored; what matters is the "target_url" key this call puts
-            // into creativeData.
-            resolveTargetUrl()
-
-            // The id comes from a separate lookup on the same banner, and is blank when the object
-            // or the configured value key is missing.
-            adId =
-                JsonExtractor.extract(
-                    AdObjectType.PANGLE_JSON_BANNER_CREATIVE_ID,
-                    it,
-                    config.creativeId.me,
-                    config.creativeId.keys,
-                    config.creativeId.md
-                )?.optString(config.creativeId.value, "") ?: ""
-        }
+        val banner = adView.get() ?: return
+
+        // Once both the id and the data are set, later calls change nothing; if either is
+        // missing, the whole lookup runs again.
+        if (current.isComplete) return
+
+        // A WebView is not parsed, and whatever an earlier lookup found stays in place.
+        if (banner is WebView) return
+
+        current = readCreative(banner)
+    }
+
+    /**
+     * Runs the whole lookup on one banner object. The result depends on that object and the config
+     * only, never on what an earlier lookup found.
+     */
+    private fun readCreative(banner: Any): BannerCreative {
+        // Because of the Elvis operators, the ADM path runs only when the configured data path
+        // returns null, and the alternative path only when both of them do.
+        val data = fetchBannerData(banner)
+            ?: fetchBidCreativeFromAdm(banner)
+            ?: fetchAlternativeData(banner)
+
+        // The return value is ignored; what matters is the "target_url" key this call puts into
+        // the data.
+        data?.let { resolveTargetUrl(it) }
+
+        return BannerCreative(
+            adId = fetchCreativeId(banner),
+            data = data,
+            isVideo = data != null && isVideoCreative(data)
+        )
+    }
+
+    /**
+     * The id comes from a separate lookup on the same banner, and is blank when the object or the
+     * configured value key is missing.
+     */
+    private fun fetchCreativeId(banner: Any?): String {
+        return JsonExtractor.extract(
+            AdObjectType.PANGLE_JSON_BANNER_CREATIVE_ID,
+            banner,
+            config.creativeId.me,
+            config.creativeId.keys,
+            config.creativeId.md
+        )?.optString(config.creativeId.value, "") ?: ""
     }
 
 
@@ -83,13 +112,9 @@
         }
     }
 
-    private fun fetchAlternativeData(banner: Any?) {
-        creativeData = JsonExtractor
+    private fun fetchAlternativeData(banner: Any?): JSONObject? {
+        return JsonExtractor
             .extract(AdObjectType.PANGLE_JSON_BANNER_DATA_ALTERNATIVE, banner, config.alternativeData.me, config.alternativeData.keys, config.alternativeData.md)
-
-        // Unlike the main path, alternative data is checked at its top level, not under
-        // "creative".
-        checkImageMode(creativeData)
     }
 
     private fun fetchBannerData(banner: Any?): JSONObject? {
@@ -132,14 +157,13 @@
             val creative = creativesArr?.optJSONObject(0) ?: return@runSafely null
 
             // The creative is wrapped under "creative" so it matches the shape read by
-            // checkImageMode and resolveTargetUrl.
+            // isVideoCreative and resolveTargetUrl.
             JSONObject().apply { put("creative", creative) }
 
         }
     }
 
-    private fun resolveTargetUrl(): JSONObject? = AdJsonUtils.runSafely {
-        val root = creativeData ?: return@runSafely null
+    private fun resolveTargetUrl(root: JSONObject): JSONObject? = AdJsonUtils.runSafely {
         // When there is no "creative" child, as with alternative data, the root itself is
         // searched.
         val creative = root.optJSONObject("creative") ?: root
@@ -171,17 +195,19 @@
         targetUrl?.let { root.put("target_url", it) }
     }
 
-    private fun checkImageMode(jsonData: JSONObject?) = AdJsonUtils.runSafely {
-        // A null object gives -1, while a missing key gives optInt's default of 0.
-        val imageMode = jsonData?.optInt("image_mode") ?: -1
-
-        if (PangleActivityRegistry.isSupportedImageMode(imageMode)) {
-            // Nothing in this class sets these back, so once a creative switches to video it stays
-            // video, even after reset.
-            mediaType = CreativeType.VIDEO
-            formatType = AdType2.UNIFIED_NATIVE_AD_WITH_VIDEO
-        }
-    }
+    /**
+     * Applies the same rule to the data of every source. A failure while reading counts as not
+     * being a video.
+     */
+    private fun isVideoCreative(root: JSONObject): Boolean = AdJsonUtils.runSafely {
+        // The "creative" child is read when it carries the mode itself; otherwise the root is, as
+        // alternative data may hold the mode at its top level.
+        val creative = root.optJSONObject("creative")
+        val holder = if (creative != null && creative.has("image_mode")) creative else root
+
+        // A key missing from both levels gives optInt's default of 0.
+        PangleActivityRegistry.isSupportedImageMode(holder.optInt("image_mode"))
+    } ?: false
 
     private fun isValidUrl(content: String?): Boolean {
         // Only http and https URLs count; any other scheme falls through to the package-name step.
@@ -199,27 +225,27 @@
 
 
     override fun getAdId(): String {
-        return adId
+        return current.adId
     }
 
     override fun getFormatType(): AdType2 {
-        return formatType
+        return current.formatType
     }
 
     override fun getData(): JSONObject? {
-        return creativeData
+        return current.data
     }
 
     override fun getMediaType(): CreativeType {
-        return mediaType
+        return current.mediaType
     }
 
     override fun release() {
-        // Stops and drops the poller, and clears the data; adId, formatType and mediaType keep
-        // their values.
+        // Stops and drops the poller, and goes back to the state before the first lookup, so the
+        // id and both types are cleared together with the data.
         adLoader?.stopPolling()
         adLoader = null
-        creativeData = null
+        current = BannerCreative()
     }
 
     /**
